The directory constants each spell out the full "/data/data/com.misaren.mobielibrary/" prefix by hand, and the image subdirectories also repeat "images". If the package root ever needs to change, six literals must change in step, and one missed copy would split the app's files across two trees. The paths should come from a single root, with every resulting value kept character for character. Reading these constants must stay as cheap as it is now: no work at class load and no interface initialization, because code all over the app reads them.

Right now the interface declares WORK_DIR as "/data/data/com.misaren.mobielibrary/". It then declares WORK_DIR_IMAGES, WORK_DIR_IMAGES_SKIN, NEWS_PIC, WORK_DIR_IMAGES_CATEGORY and WORK_DIR_IMAGES_DISH as separate full literals. Each of those repeats the whole package root. The four under images also repeat "images". Nothing ties them together. That the skin directory sits inside the images directory, which sits inside WORK_DIR, is true only because someone typed the same prefix six times.

That is the weakness I want to remove. The values are part of where the app keeps its files, so they must not move. What should change is that the shared parts get written once, so the tree can't drift by accident.

There is a performance side, and it decides the approach. Every field here except BOOK_FILE is a compile-time constant: a String initialized with a literal. Java copies such values straight into the code that reads them. So a read like Constant.SERVER_ERROR.equals(resultCode) in the borrow/return screen never touches the interface at run time. In the same way, opening the preference file named by Constant.LOGIN_SHAREPREFERENCES in the settings screen reads an inlined literal. Above all, these reads do not trigger initialization of the interface. That initialization is what runs Environment.getExternalStorageDirectory() for BOOK_FILE.

So whatever derives the paths has to stay a constant expression. If I built them through new File(WORK_DIR, "images").getPath(), or through String.format, or through any method call, each directory field would stop being a compile-time constant. Every read would then become a real field access on the interface. The first one would force the interface to initialize, and that would call into Environment to compute BOOK_FILE even on screens that never deal with downloads. That cost would land on exactly the code paths that now pay nothing.

Plain string concatenation of constants with literals avoids all of that. WORK_DIR + "images" is a constant expression under the language rules. The compiler folds it into the single literal "/data/data/com.misaren.mobielibrary/images" and inlines that wherever it is used. The compiled form of every caller stays as it is today, with no run-time concatenation and no interface initialization. The change only touches the source.

I chain the children through WORK_DIR_IMAGES rather than through WORK_DIR. The image subdirectories then state the relationship they actually have: skin, news, category and start all hang off the images directory. Folding stays transitive, because a constant built from another constant is still a constant. So WORK_DIR_IMAGES + "/skin" folds to the same literal as before.

The separators need care, because the existing paths are not uniform. WORK_DIR ends with a slash, so the images part is appended without a leading one: WORK_DIR + "images". WORK_DIR_IMAGES does not end with a slash, so each child starts with "/". NEWS_PIC is the odd one: it ends with a trailing separator so a file name can be appended directly, and its comment says so. Its suffix is therefore "/news/", trailing slash included.

Working two values through confirms nothing moves. Under the present lines, WORK_DIR_IMAGES_DISH is the literal "/data/data/com.misaren.mobielibrary/images/start". Under the new lines it is WORK_DIR_IMAGES + "/start". That is "/data/data/com.misaren.mobielibrary/" + "images" + "/start", which gives the same string. NEWS_PIC is "/data/data/com.misaren.mobielibrary/images/news/" today. After the change it is WORK_DIR_IMAGES + "/news/", which again gives "/data/data/com.misaren.mobielibrary/images/news/", with the trailing separator kept.

I considered also deriving BOOK_FILE from the same pieces and left it alone. It lives under external storage, not under WORK_DIR. Its tail "mobielibrary/images" + "/download" only looks similar; it is a different tree. It is also the one field that is already computed at initialization, and the interface comment documents that. Tying it to the internal paths would suggest a link that does not exist.

I also leave the names, the order of declarations and the NEWS_PIC spacing as they are. Other code refers to these by name, and the change is about how the values are spelled, not about how the interface looks. I keep the one-line Javadoc on each field. On WORK_DIR I add a sentence saying that the directories below are built from it as constant expressions, so a later reader knows not to replace the concatenation with a method call. The interface-level comment gains a matching note: the directory values are derived, yet must still come out exactly as before, because existing files sit at those locations.

One edge case is worth stating. Because the values are inlined, a class compiled against the old interface keeps the old literal until it is rebuilt. Here the values are identical, so a partial rebuild makes no difference. A later change to WORK_DIR would still need a full rebuild to reach every caller, which is the normal rule for constants.

A test should pin each directory constant to its exact current literal: WORK_DIR_IMAGES, WORK_DIR_IMAGES_SKIN, NEWS_PIC with its trailing slash, WORK_DIR_IMAGES_CATEGORY and WORK_DIR_IMAGES_DISH. Any future edit to the root or a separator would then show up at once. It should also check that reading WORK_DIR_IMAGES_SKIN does not initialize the interface. A simple way is to assert that the value compares equal by identity to the interned literal, which holds for compile-time constants but not for a string built by String.format at run time.

@@ -9,7 +9,8 @@
  * under the old value unreadable. The NETWORK value "neckwork" is such a file name and must stay
  * as it is. SERVER_ERROR and CAN_NOT_USE are both "-1", so a result code cannot tell them apart.
  * TABLE_PIC and PIC_VALUE are both "picture". BOOK_FILE is computed once, when this interface is
- * first initialized.
+ * first initialized. The directory paths under WORK_DIR are derived from it, but each must still
+ * come out to exactly the same string as before, since files already saved live there.
  */
 public interface Constant {
     String ENCRYPT = "encrypt";
@@ -58,30 +59,33 @@
      */
     String MAC_ERROR = "999999";
     /**
-     * Current working directory, absolute path.
+     * Current working directory, absolute path. It ends with a separator. The directory paths
+     * below are built from it with plain concatenation of constants only, so they stay
+     * compile-time constants: the compiler folds each into one literal and inlines it, and
+     * reading them never initializes this interface. Do not build them with method calls.
      */
     String WORK_DIR = "/data/data/com.misaren.mobielibrary/";
     /**
-     * Image directory, absolute path.
-     */
-    String WORK_DIR_IMAGES = "/data/data/com.misaren.mobielibrary/images";
+     * Image directory, absolute path. It does not end with a separator.
+     */
+    String WORK_DIR_IMAGES = WORK_DIR + "images";
     /**
      * Skin images directory, absolute path.
      */
-    String WORK_DIR_IMAGES_SKIN = "/data/data/com.misaren.mobielibrary/images/skin";
+    String WORK_DIR_IMAGES_SKIN = WORK_DIR_IMAGES + "/skin";
     /**
      * Unlike the other directory paths, this one ends with a separator, so a file name can be
      * appended directly.
      */
-    String NEWS_PIC="/data/data/com.misaren.mobielibrary/images/news/";
+    String NEWS_PIC=WORK_DIR_IMAGES + "/news/";
     /**
      * Image directory category, absolute path.
      */
-    String WORK_DIR_IMAGES_CATEGORY = "/data/data/com.misaren.mobielibrary/images/category";
+    String WORK_DIR_IMAGES_CATEGORY = WORK_DIR_IMAGES + "/category";
     /**
      * Start image directory, absolute path.
      */
-    String WORK_DIR_IMAGES_DISH = "/data/data/com.misaren.mobielibrary/images/start";
+    String WORK_DIR_IMAGES_DISH = WORK_DIR_IMAGES + "/start";
     /**
      * Device identification code.
      */
